The rules that decide how a coaching message row looks are spread through renderMessage and mixed with the view updates. Whether a row counts as pending, draft, unread or expanded is combined again at each view, so related rules can drift apart, such as the status indicator and the time. Checking any of them also requires a real list-item binding. We want these display rules kept together and checkable from plain values, without a view, a message or a context. Every row must look exactly as it does today, and callers of renderMessage must not need to change.

renderMessage does two jobs at once. It works out what a row should look like from the expanded, unread, pending and draft flags, and it writes the results into the binding. The flags are computed at the top as local values, and each view then combines them again in its own condition. No single place states the full set of rules.

The repetition is easy to find. The expression showAsExpanded || newMessage appears once in the title color and once in the body text color. The statusIndicator uses isPending || isDraft, while the time is shown under !isPending && !isDraft, which is the exact negation written out by hand. If someone adds another unsent state to one of these conditions and forgets the other, a row can show both a status indicator and a time, or neither.

The second problem is testing. Because the rules exist only as conditions around property writes on the binding, a test of the rule that pending beats unread has to supply a ListItemMessageBinding, a Message, a Context and a MessageResources. That is a lot of setup for a decision that depends on a few booleans. The subtle cases here are combinations of flags, and those are cheap to enumerate once the decision takes plain values.

So I am introducing an internal class, MessageRowState, that takes six booleans and exposes the decisions. renderMessage builds one from the message and the positions, then reads it while writing the views. The class knows nothing about colors, strings or views. I make it internal because it is a detail of this rendering code, and the signature of renderMessage stays as it is, so callers keep compiling.

One alternative is to split renderMessage into several smaller functions, one per group of views. That shortens the function, but each piece still needs the binding and still combines the raw flags, so neither the drift nor the testing problem goes away. Another is to pass a Message into the new class. I prefer booleans, because a test can then write down a combination directly, and the meaning of status 1 stays at the point where the message is read.

The title color needs a little care. A row has three possible title colors, and the actual values come from res. Returning res.red from the state would tie it to MessageResources, so the state returns an AuthorTone of PENDING, HIGHLIGHTED or NORMAL, and renderMessage maps those to res.red, res.green and res.twilight. The order of the checks is preserved: pending is tested first, then the expanded-or-unread condition, then the fallback.

The author text is the case where the present code depends on statement order. The "me" title is written if message.author.userId equals userId, and then the draft label is written over it if the message is a draft. In the state I express that as showMeTitle, which is true only for an own message that is not a draft. The visible text is the same in all four combinations; the only difference is that an own draft has its author text assigned once instead of twice. When neither case applies, the author text is still left untouched, and I keep a comment saying so, because that is a property a reader should know about.

The expanded area is another rule that reads oddly today. Inside the branch for expanded rows, expandedArea is hidden when alwaysExpanded is set and shown otherwise. Since that branch is reached when the row is selected or alwaysExpanded is true, the area is visible exactly when the row is selected and alwaysExpanded is false. showExpandedArea states that directly, so the rule no longer depends on the enclosing branch to be correct.

Take a first example: position 4, expandedPosition 3, alwaysExpanded false, an unread message with status 1 that is not a draft and was written by the user. At present showAsExpanded is false, isPending is true and newMessage is true. The title is red, both statusIndicator and pendingIndicator are visible, the time is gone and the body color is res.midnight. Under the new code authorTone is PENDING, showStatusIndicator and showPendingIndicator are true, showTime is false and isHighlighted is true, so the same values reach the same views. The author text is the "me" title in both versions.

Now make that message a draft and set alwaysExpanded to true. The present code writes the "me" title and then the draft label, keeps the title red, shows statusIndicator and draftIndicator, hides pendingIndicator, and sets expandedArea to GONE although the row counts as expanded. With the state, showMeTitle is false and isDraft is true, so only the draft label is written. authorTone is still PENDING, showPendingIndicator is false, and showExpandedArea is false because alwaysExpanded is true. The row ends up identical.

Comparing the user ids moves to the point where the state is built. The comparison itself is unchanged, including the case where userId is null: it is still a plain equality, so a null userId matches only a null author id. I do not want to tighten that here, because it would change which rows get the "me" title.

I keep a local showAsExpanded that reads from the state. The margin and the date formatting use that name and depend on a single fact rather than a combination, so qualifying every use would add noise without moving any rule. The values that used to be recombined, newMessage, isPending and isDraft, no longer exist as locals, which forces the remaining conditions to go through the state.

The comments have to follow the rules. The explanations of the alwaysExpanded exception, the pending priority and the pending draft belong beside the properties that now implement them. The header comment also needs correcting: it speaks of three flags and then lists four, and it should now say that the row is drawn from a MessageRowState. The remark about status 1 stays next to the comparison with 1.

A test should pin down the combinations rather than the individual flags. A selected row with alwaysExpanded false must show the expanded area, and setting alwaysExpanded must hide it while showAsExpanded stays true. A pending unread row must give PENDING, and an unread collapsed row that is not pending must give HIGHLIGHTED. A pending draft must show the status indicator but not the pending one, and showTime must be true only when the row is neither pending nor a draft. An own draft must not ask for the "me" title. None of these tests needs a binding. The mapping from the state to views is still worth a look on a device or in an existing UI test, if there is one.

@@ -1,7 +1,7 @@
 /*
  * Binds one coaching message into a list-item view binding. renderMessage sets the row's margin,
- * divider, elevation, title, colors, status indicators, time and body text from three flags:
- * whether the row is expanded, unread, pending or a draft. renderBuyBundleButton separately shows
+ * divider, elevation, title, colors, status indicators, time and body text from a MessageRowState,
+ * which holds the display rules and touches no view. renderBuyBundleButton separately shows
  * or hides the action button from the message's attributes. The two functions touch different
  * views of the same binding, so their call order does not matter.
  */
@@ -16,6 +16,46 @@
 import com.meldalio.logbook.feature.coaching.databinding.ListItemMessageBinding
 import com.meldalio.resources.styles.text.SpringTextStyle
 
+/**
+ * Display rules for one message row. Takes plain flags and touches no view, so the rules can be
+ * checked without a binding.
+ */
+internal class MessageRowState(
+    isSelected: Boolean,
+    alwaysExpanded: Boolean,
+    val isUnread: Boolean,
+    isPending: Boolean,
+    val isDraft: Boolean,
+    isOwnMessage: Boolean,
+) {
+    enum class AuthorTone { PENDING, HIGHLIGHTED, NORMAL }
+
+    // A row is expanded when it is the selected position or when alwaysExpanded opens every row.
+    val showAsExpanded = isSelected || alwaysExpanded
+
+    // With alwaysExpanded, the expanded area stays hidden even though the row is treated as
+    // expanded everywhere else.
+    val showExpandedArea = isSelected && !alwaysExpanded
+
+    val isHighlighted = showAsExpanded || isUnread
+
+    // The draft label wins over the "me" title.
+    val showMeTitle = isOwnMessage && !isDraft
+
+    // Pending takes priority, so a pending unread message is not highlighted.
+    val authorTone = when {
+        isPending -> AuthorTone.PENDING
+        isHighlighted -> AuthorTone.HIGHLIGHTED
+        else -> AuthorTone.NORMAL
+    }
+
+    // A pending draft shows only the draft indicator, while the status indicator shows for
+    // either case and replaces the time.
+    val showStatusIndicator = isPending || isDraft
+    val showPendingIndicator = isPending && !isDraft
+    val showTime = !showStatusIndicator
+}
+
 fun renderMessage(
     binding: ListItemMessageBinding,
     message: Message,
@@ -27,14 +67,16 @@
     userId: String?,
 ) {
     with(binding) {
-        // A row is expanded when it is the selected position or when alwaysExpanded opens every
-        // row; e.g. position 3 with expandedPosition 3 expands, position 4 expands only if
-        // alwaysExpanded is true.
-        val showAsExpanded = position == expandedPosition || alwaysExpanded
-        val newMessage = message.isUnread
-        // Status 1 marks a message that has not been sent yet.
-        val isPending = message.status == 1
-        val isDraft = message.isDraft
+        val row = MessageRowState(
+            isSelected = position == expandedPosition,
+            alwaysExpanded = alwaysExpanded,
+            isUnread = message.isUnread,
+            // Status 1 marks a message that has not been sent yet.
+            isPending = message.status == 1,
+            isDraft = message.isDraft,
+            isOwnMessage = message.author.userId == userId,
+        )
+        val showAsExpanded = row.showAsExpanded
 
         // New layout params are set on every bind, so the bottom margin from an earlier bind of
         // the same binding is always replaced.
@@ -52,9 +94,7 @@
         if (showAsExpanded) {
             headerDivider.setBackgroundColor(res.light)
             headerSpace.visibility = View.VISIBLE
-            // With alwaysExpanded, expandedArea stays hidden even though the row is treated as
-            // expanded everywhere else.
-            expandedArea.visibility = if (alwaysExpanded) View.GONE else View.VISIBLE
+            expandedArea.visibility = if (row.showExpandedArea) View.VISIBLE else View.GONE
             messageCard.cardElevation = res.elevationExpanded
         } else {
             // Color 0 is fully transparent, so the divider disappears without changing its
@@ -65,30 +105,26 @@
             messageCard.cardElevation = res.elevationDefault
         }
 
-        // The author text is only written in these two cases and is otherwise left as it was. The
-        // draft label runs second, so it wins over the "me" title.
-        if (message.author.userId == userId) {
+        // The author text is only written in these two cases and is otherwise left as it was.
+        if (row.showMeTitle) {
             author.text = context.getString(com.meldalio.logbook.common.strings.R.string.coach_message_title_me)
         }
 
-        if (isDraft) {
+        if (row.isDraft) {
             author.text = context.getString(com.meldalio.logbook.common.strings.R.string.draft)
         }
 
-        // Pending takes priority, so a pending unread message is red, not green.
-        val messageTitleColor = when {
-            isPending -> res.red
-            showAsExpanded || newMessage -> res.green
-            else -> res.twilight
+        val messageTitleColor = when (row.authorTone) {
+            MessageRowState.AuthorTone.PENDING -> res.red
+            MessageRowState.AuthorTone.HIGHLIGHTED -> res.green
+            MessageRowState.AuthorTone.NORMAL -> res.twilight
         }
         author.setTextColor(messageTitleColor)
-        statusIndicator.visibility = if (isPending || isDraft) View.VISIBLE else View.GONE
-        // A draft with status 1 shows only the draft indicator, while statusIndicator shows for
-        // either case.
-        pendingIndicator.visibility = if (isPending && !isDraft) View.VISIBLE else View.GONE
-        draftIndicator.visibility = if (isDraft) View.VISIBLE else View.GONE
+        statusIndicator.visibility = if (row.showStatusIndicator) View.VISIBLE else View.GONE
+        pendingIndicator.visibility = if (row.showPendingIndicator) View.VISIBLE else View.GONE
+        draftIndicator.visibility = if (row.isDraft) View.VISIBLE else View.GONE
 
-        if (!isPending && !isDraft) {
+        if (row.showTime) {
             time.visibility = View.VISIBLE
             time.text = MessageDateFormatter.formatDateTime(
                 context,
@@ -110,7 +146,7 @@
         }
 
         // Both text views get the same color, whichever one is visible.
-        val messageTextColor = if (showAsExpanded || newMessage) {
+        val messageTextColor = if (row.isHighlighted) {
             res.midnight
         } else {
             res.noon
@@ -119,7 +155,7 @@
         messageTextCollapsed.setTextColor(messageTextColor)
 
         // Only the collapsed text gets this style; the expanded text keeps its own.
-        val style = if (newMessage) SpringTextStyle.Little2 else SpringTextStyle.Little1
+        val style = if (row.isUnread) SpringTextStyle.Little2 else SpringTextStyle.Little1
         style.applyTo(messageTextCollapsed)
     }
 }
